When the lookup of an intimacy invitation's state fails or returns an unexpected state, the right-hand invitation card leaves nothing in the log. An unexpected state does not even show a toast. Make each of these cases diagnosable from logcat, with all toasts unchanged.

ReplyResultObserver has three outcomes that deserve a diagnostic, and today none of them leaves one. The `when` on `result.data` ends at the branch for 2, so any other value, including null, falls through silently and a tap on the card appears to do nothing. An unsuccessful response shows `result.error` in a toast and is then forgotten. `onError` shows a fixed network message and discards the throwable, so a parsing failure would look the same as a lost connection.

I will write a warning through `android.util.Log` in each of these three places and leave the toasts alone. A new toast for unknown states would change what the user sees, which is a product decision. Each message includes `type`, which the observer already holds. The record id would identify the invitation more precisely, but the header says that no record id is kept, and carrying it would change the observer's constructor. The three expected states stay out of the log because their toasts already distinguish them.

Suppose a successful response has `data` equal to 3 and the label is "CP". At present nothing happens; afterwards there is still no toast, but the log has a warning with state=3 and type='CP'. A null `data` gives state=null in the same way. If the request throws a `SocketTimeoutException`, the user still sees "网络错误", and the log now names the exception and has its stack trace. I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline.

An empty label is possible, so I quote it in the message to make it recognisable. The header and the observer's comment both describe a toast as the only result, so both need new wording. A test should check that states 0, 1 and 2 log nothing, that 3 and null each log one warning without a toast, and that both failure paths keep their toast texts.

@@ -1,11 +1,13 @@
 /*
  * Renders the right-hand intimacy invitation card using the same image choice and tap-time state
- * lookup as the left-hand holder. The result is only ever reported as a toast. ReplyResultObserver
+ * lookup as the left-hand holder. The user sees the result only as a toast, while failures and
+ * unexpected states are also written to the log. ReplyResultObserver
  * shows a not-yet-agreed message for state 0, the "became $type" message for 1 and a declined
  * message for 2. No record id is kept and no screen is opened.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderInviteIntimacyFriendRightBinding
@@ -67,11 +69,16 @@
     }
 
     /**
-     * This observer needs only the label, because every outcome ends in a toast.
+     * This observer needs only the label, because an outcome is either shown as a toast, logged,
+     * or both.
      */
     class ReplyResultObserver(
         private val type: String,
     ) : Observer<ResponseBaseBean<Int>> {
+        private companion object {
+            const val TAG = "InviteIntimacyRight"
+        }
+
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -84,16 +91,21 @@
                     }
                     1 -> ToastUtils.showToast("你们已成为$type")
                     2 -> ToastUtils.showToast("对方未同意")
-
+                    else -> {
+                        Log.w(TAG, "unexpected invitation state=${result.data}, type='$type'")
+                    }
                 }
             } else {
                 // A failed response shows the server's error text, while a thrown error goes to
                 // onError and shows a fixed message.
+                Log.w(TAG, "invitation state rejected, type='$type', error=${result.error}")
                 ToastUtils.showToast(result.error)
             }
         }
 
         override fun onError(e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "invitation state request failed, type='$type': $e", e)
             ToastUtils.showToast("网络错误")
         }
 
